The home stories ring test breaks with a null-pointer or index error instead of a readable failure when the row is empty, when the stories server returns fewer than two stories, or when a story sits outside the visible part of the row. It should reach each ring wherever the story sits, and name what went wrong when a story is missing.

The test fetches the stories and marks the first one as read. It then polls until the home row's adapter has items. It finds the read and unread stories with indexOf and calls findViewHolderForAdapterPosition for both positions. Several things can go wrong on the way. It takes stories.get(1) without checking the list has two entries. The polling loop can run out after 50 rounds and leave the list empty. It never checks that indexOf found anything. It also assumes both holders are laid out at the same time.

Two examples show how these failures look now. If the row stays empty, indexOf returns -1 and findViewHolderForAdapterPosition(-1) returns null. The test then dies with a NullPointerException on itemView. That says nothing about stories. If the server sends one story, stories.get(1) throws IndexOutOfBoundsException after the activity is built. In both cases the real cause is hidden.

The layout problem is less obvious. A RecyclerView gives a holder only for positions it has laid out. The story row is probably horizontal and narrow enough that only a few rings fit on screen. A story the adapter places further along has no holder, so the lookup returns null. The More-grid test in this class already handles the same issue: it calls scrollToPosition and then idle(0) before asking for the holder. I will use that same pattern here rather than resize the row or limit how many stories the server sends.

Scrolling creates a trap. If I scroll to the unseen story, take its ring, then scroll to the seen story, the first holder may be recycled and rebound to a different story. A later check on its border would then read the wrong item. So each ring gets its own sequence: scroll to it, idle, take the holder, assert it is not null, read the ring, and check its border. Only then does the test scroll to the other ring. This is why the green check, including the nonzero border width, moves up next to the unseen lookup, and the grey check follows the seen lookup.

With the change, one story from the server fails at once with a message giving the count. An empty row fails with "no stories reached the home row". A story missing from the row fails with a message saying which one. A ring outside the visible part of the row is scrolled in and checked, instead of producing a null holder. The existing checks stay as they are: green border with nonzero width for the unread story, grey for the read one, positions taken from the shown list rather than the fetch order, and the final setRefreshNextTime(true). RecyclerView is already imported and assertNotNull and assertFalse are already statically imported, so no new imports are needed.

@@ -326,6 +326,8 @@
         // first list.
         GlobalStories.INSTANCE.setRefreshNextTime(true);
         List<StoryPost> stories = GlobalStories.INSTANCE.getStories().blockingFirst();
+        // One story is read and another left unread, so the server must give at least two.
+        assertTrue("the stories server gave " + stories.size() + " stories", stories.size() >= 2);
         // Reading the first story should ring it grey, while the second, left unread, is ringed
         // green.
         GlobalStories.INSTANCE.readStory(stories.get(0));
@@ -337,14 +339,27 @@
             idle(0);
         }
         List<StoryPost> shown = ((StoryMainAdapter) row.getAdapter()).getItems();
+        assertFalse("no stories reached the home row", shown.isEmpty());
         // Positions come from the shown list, so the check does not depend on the adapter keeping
         // the fetched order.
         int unseen = shown.indexOf(stories.get(1)), seen = shown.indexOf(stories.get(0));
-        CircleImageView unseenRing = row.findViewHolderForAdapterPosition(unseen).itemView.findViewById(R.id.civImage);
-        CircleImageView seenRing = row.findViewHolderForAdapterPosition(seen).itemView.findViewById(R.id.civImage);
+        assertTrue("the unread story is not in the home row", unseen >= 0);
+        assertTrue("the read story is not in the home row", seen >= 0);
+        // Each ring is scrolled into the layout and checked before the next scroll: a holder off
+        // screen is null, and one scrolled away may be rebound to another story.
         // The unseen ring has a nonzero border in green; the seen ring's border is grey.
+        row.scrollToPosition(unseen);
+        idle(0);
+        RecyclerView.ViewHolder unseenHolder = row.findViewHolderForAdapterPosition(unseen);
+        assertNotNull("the unread story's ring is not laid out", unseenHolder);
+        CircleImageView unseenRing = unseenHolder.itemView.findViewById(R.id.civImage);
         assertTrue(unseenRing.getBorderWidth() > 0);
         assertEquals(row.getContext().getColor(R.color.green), unseenRing.getBorderColor());
+        row.scrollToPosition(seen);
+        idle(0);
+        RecyclerView.ViewHolder seenHolder = row.findViewHolderForAdapterPosition(seen);
+        assertNotNull("the read story's ring is not laid out", seenHolder);
+        CircleImageView seenRing = seenHolder.itemView.findViewById(R.id.civImage);
         assertEquals(row.getContext().getColor(R.color.grey), seenRing.getBorderColor());
         // Set again, so a later fetch does not reuse this test's in-memory list with its read
         // story.
